When a page load fails, the endless scroll listener stops paging, because it requests nothing more until the item count changes. Give lists a way to report the failure so that the same page is requested again on a later scroll. Lists that report nothing should page as today.

Once a scroll gets past the network check, the listener increments currentPage, calls onLoadMore and sets loading to true. The comment there states the consequence: further scrolls request nothing until the item count changes. That suits a load that succeeds, but a failed request adds no items, so loading stays true and paging stalls. The network check only covers being offline when the request starts, not a server error or a timeout afterwards.

The listener cannot detect a failure by itself, since onLoadMore returns nothing, so the subclass has to report it. I will add a public notifyLoadFailed() that decrements currentPage and clears loading. Calling resetState instead would be wrong for this, because it is meant for a replaced data set and would lose the paging position. A timeout inside the listener would be a guess and could request a slow page twice. With currentPage at 1, a passing scroll today requests page 2, and if that load fails, page 2 is not requested again unless currentPage is first reset to the start. With the new method, the failure puts currentPage back to 1, and the next qualifying scroll requests page 2 again.

Some loads may fail immediately, inside onLoadMore itself. Today loading becomes true only after that call returns, which would overwrite anything the failure report had done. I therefore set loading before the callback. Existing subclasses see the same page and arguments; the only difference is that a scroll triggered from within onLoadMore now finds loading already true. The report must also be harmless when it does not apply: a second report finds loading false, and one made while currentPage equals startingPageIndex has no requested page to take back. Both return early, so currentPage never drops below the start.

The retry waits for a scroll and does not fire at once, which avoids a tight loop of failing requests. The anonymous listener in HcChatsListFragment uses the no-argument constructor and needs no change, though it probably should call the new method from its error path later. Tests should pin down that a failure leads to the same page number again, that a double report steps back only once, and that a failure reported synchronously from onLoadMore also allows a retry.

@@ -99,9 +99,10 @@
             if (!isNetworkConnected(view.context)) return
 
             currentPage++
+            // Further scrolls request nothing until the item count changes or notifyLoadFailed is
+            // called. Set before the callback, so that a failure reported from inside it counts.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Further scrolls request nothing until the item count changes.
-            loading = true
         }
     }
 
@@ -113,6 +114,19 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+    }
+
+    /**
+     * Call on the main thread when the load started by onLoadMore fails. The same page is then
+     * requested again on a later scroll near the end of the list. Does nothing when no page
+     * requested through onLoadMore is pending.
+     */
+    fun notifyLoadFailed() {
+        // On the starting page there is no requested page to take back.
+        if (!loading || currentPage <= startingPageIndex) return
+
+        currentPage--
+        loading = false
     }
 
     /**
